The end-to-end cloud sync test repeats its own plumbing at almost every step. The same connection-status wait is written three times and the pending-records wait twice. Each record is built, saved and sent with the same three lines. The resend check carries an inline loop that skims broker messages. The store test compares ids by indexing into the list one element at a time. The scenario is hard to read through all this, and the next case will copy it again. The test should read as the steps it checks, and every assertion should stay as strict as it is now, or stricter.

The first test walks one story: connect, send a record, see it at the broker, lose the broker, send another, get the broker back and see the second record resent. The way it is written, though, the story is buried in mechanics. Waiting for `CloudManager.connectionStatus` to reach a status appears as a full lambda passed to `await` three times, twice for `Connected` and once for `ConnectionLost`. Waiting until `PatchLinkTest.pendingRecords(app) == 0` appears twice. Each record is sent by building it with `record(...)`, calling `cloud.saveRecord` and then `cloud.sendMeasure(..., 1)`. The order of those two calls matters, and a comment explains it once, far from the second place the pair appears.

The cause is simply that the helpers stop at `await` and `record`. Every step above them is spelled out inline. I want a few small helpers that match the steps: wait for a given connection status, wait until nothing is pending, save then send a measurement, and read broker messages until one contains some text. With those, each line of the test says what it checks and not how it waits.

For the status wait I take the status as a parameter rather than writing `awaitConnected` and `awaitConnectionLost`. One method covers both, and the enum value at the call site reads just as clearly. The pending wait has only one target, zero, so it takes no argument. It has to be an instance method because it needs the `app` field. The save-and-send helper builds the record itself from the measurement string, since both call sites pass a fresh record, and it returns the record so the test can still compare `second.getId() > first.getId()` and check the payload id against `first.getId()`. The rule that saveRecord runs before sendMeasure then lives in one place, in the helper's own doc comment. The comment beside the id assertion is reworded so it no longer reads as an instruction to the test body, which no longer calls those methods directly.

The resend loop moves into a helper that reads `broker.next()` until a message contains the given text, or until the next call gives null. Probably `broker.next()` returns null when nothing arrives in time, which is why the loop checks for null. The helper keeps exactly that stopping rule, and the test still asserts the result is not null. The two comments about at-least-once delivery and the escaped quotes of the nested measurement stay at the call site, merged into one. The needle string `{\\\"hr\\\":71}` is passed through unchanged, so what the loop matches is the same as before.

In the store test, `List.of(unsent.get(0).getId(), unsent.get(1).getId(), unsent.get(2).getId())` indexes three times and would throw rather than fail cleanly if fewer than three records came back. It also says nothing if more than three came back. A small `ids` helper maps a list of `DeviceData` to their ids with a stream, which needs an import of `java.util.stream.Collectors`. Comparing `List.of(1L, 2L, 3L)` with `ids(unsent)` is stricter than before, because it also pins the size to exactly three, which the `loadPackets(3)` limit and the four unsent records saved promise. The later pair `assertEquals(1, left.size())` and `assertEquals(5, left.get(0).getId())` becomes `assertEquals(List.of(5L), ids(left))`, which holds exactly when both old checks hold. No check is dropped or loosened.

A worked example of the status wait: after `broker.stop()`, the old line `await(() -> CloudManager.connectionStatus == AWSIotMqttClientStatus.ConnectionLost)` polls up to 750 rounds of 20 ms. The new `awaitStatus(AWSIotMqttClientStatus.ConnectionLost)` builds that very lambda around its parameter and calls the same `await`. Timing and the "timed out" failure message are therefore unchanged. The status is read fresh on every round, as before, because the lambda reads the static field each time.

A worked example of the id check: if `loadPackets(3)` returns records with ids 1, 2 and 3, the old and new assertions both pass. If a broken store returned only ids 1 and 2, the old line would throw an IndexOutOfBoundsException out of `get(2)`. The new line fails with an assertion showing `[1, 2, 3]` against `[1, 2]`, which is far easier to read. If it returned 1, 2, 3 and 4, the old line would pass and the new one rightly fails.

I keep `saveRecord` and `sendMeasure` called on the instance passed in, not on `CloudManager.getInstance()` inside the helper. That way the test still obtains the singleton once, after the service has built it and the connection is up, and the helper cannot quietly pick up a different instance. The `1` passed as the second argument of `sendMeasure` stays as it is. Both call sites used the same value, so fixing it in the helper changes nothing.

The `@After` cleanup, the broker restart with `start().watch()`, the `resendPendingRecords` call and the direct `assertEquals(1, PatchLinkTest.pendingRecords(app))` all stay as they are. That last check wants an immediate count of exactly one, not a wait, so it does not go through the pending helper. The topic and payload parsing of the first message runs only once, so I leave it inline rather than add a helper with a single use.

What the tests pin down is unchanged: the topic path ending in the device uuid and "/measurement", the payload fields, pending records surviving a lost connection and being delivered after reconnection, and the store's ordering, sent filter, trimming and last id. The only difference a reader of failures would notice is the clearer message when the unsent list has the wrong length.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Cloud sync through CloudManager as BluetoothLeService creates it, against the local broker, and
@@ -72,18 +73,50 @@
         return record;
     }
 
+    /** Waits until the cloud client reports the given connection status. */
+    private static void awaitStatus(AWSIotMqttClientStatus status) throws InterruptedException {
+        await(() -> CloudManager.connectionStatus == status);
+    }
+
+    /** Waits until every saved record has been confirmed as delivered. */
+    private void awaitNothingPending() throws InterruptedException {
+        await(() -> PatchLinkTest.pendingRecords(app) == 0);
+    }
+
+    /**
+     * Builds a record, saves it and then sends it. saveRecord must run before sendMeasure: it
+     * gives the record the id that the payload carries.
+     */
+    private static DeviceData saveAndSend(CloudManager cloud, String measurement) {
+        DeviceData record = record(measurement);
+        cloud.saveRecord(record);
+        cloud.sendMeasure(record, 1);
+        return record;
+    }
+
+    /** Reads broker messages until one contains the given text; null if none arrives. */
+    private String nextContaining(String text) throws Exception {
+        String message = broker.next();
+        while (message != null && !message.contains(text)) {
+            message = broker.next();
+        }
+        return message;
+    }
+
+    private static List<Long> ids(List<DeviceData> records) {
+        return records.stream().map(DeviceData::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void recordsReachTheBrokerAndWaitWhileItCannotBeReached() throws Exception {
         broker = new Broker().start().watch();
         // Creating and starting the service is what builds and connects the CloudManager that
         // getInstance() returns next.
         Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
-        await(() -> CloudManager.connectionStatus == AWSIotMqttClientStatus.Connected);
+        awaitStatus(AWSIotMqttClientStatus.Connected);
         CloudManager cloud = CloudManager.getInstance();
 
-        DeviceData first = record("{\"hr\":70}");
-        cloud.saveRecord(first);
-        cloud.sendMeasure(first, 1);
+        DeviceData first = saveAndSend(cloud, "{\"hr\":70}");
         String message = broker.next();
         String topic = HexUtil.getConfigProperty("mqtt_topic_prefix") + "/"
                 + android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("device_uuid", null) + "/measurement";
@@ -91,20 +124,18 @@
         // publishes under its own path.
         assertEquals(topic, message.substring(0, message.indexOf(' ')));
         JSONObject sent = new JSONObject(message.substring(message.indexOf(' ') + 1));
-        // saveRecord must run before sendMeasure: it gives the record the id that the payload
-        // carries.
+        // saveAndSend saves before sending, so the payload carries the id the store gave the
+        // record.
         assertEquals(first.getId(), sent.getLong("id"));
         assertEquals("{\"hr\":70}", sent.getString("measurement_data"));
         assertEquals("123456", sent.getString("serial"));
         // Pending drops to 0 only after delivery is confirmed, so this waits on the
         // acknowledgement, not just on the message being seen.
-        await(() -> PatchLinkTest.pendingRecords(app) == 0);
+        awaitNothingPending();
 
         broker.stop();
-        await(() -> CloudManager.connectionStatus == AWSIotMqttClientStatus.ConnectionLost);
-        DeviceData second = record("{\"hr\":71}");
-        cloud.saveRecord(second);
-        cloud.sendMeasure(second, 1);
+        awaitStatus(AWSIotMqttClientStatus.ConnectionLost);
+        DeviceData second = saveAndSend(cloud, "{\"hr\":71}");
         assertTrue(second.getId() > first.getId());
         // A record sent while the connection is lost is kept unsent in the store rather than
         // dropped.
@@ -113,17 +144,14 @@
         // Restarts the broker on the same port and re-subscribes, so the client reconnects on its
         // own.
         broker.start().watch();
-        await(() -> CloudManager.connectionStatus == AWSIotMqttClientStatus.Connected);
+        awaitStatus(AWSIotMqttClientStatus.Connected);
         cloud.resendPendingRecords();
-        // Delivery is at least once: a copy of the first record may come again first.
-        String resent = broker.next();
-        // The measurement is nested as a JSON string inside the payload JSON, so its quotes appear
-        // escaped in the raw message.
-        while (resent != null && !resent.contains("{\\\"hr\\\":71}")) {
-            resent = broker.next();
-        }
+        // Delivery is at least once: a copy of the first record may come again first, so messages
+        // are read until the second one appears. The measurement is nested as a JSON string inside
+        // the payload JSON, so its quotes appear escaped in the raw message.
+        String resent = nextContaining("{\\\"hr\\\":71}");
         assertTrue(resent != null);
-        await(() -> PatchLinkTest.pendingRecords(app) == 0);
+        awaitNothingPending();
     }
 
     @Test
@@ -148,7 +176,7 @@
         List<DeviceData> unsent = store.loadPackets(3);
         // Only unsent records are loaded, lowest id first, up to the limit: 1, 2, 3, with 4
         // skipped as sent.
-        assertEquals(List.of(1L, 2L, 3L), List.of(unsent.get(0).getId(), unsent.get(1).getId(), unsent.get(2).getId()));
+        assertEquals(List.of(1L, 2L, 3L), ids(unsent));
         assertEquals("m1", unsent.get(0).getMeasurementData());
 
         store.deletePacket(2);
@@ -156,8 +184,7 @@
         // After id 2 is deleted and the store is trimmed with 2, only id 5 remains among unsent
         // records. Sent id 4 is never loaded in any case.
         List<DeviceData> left = store.loadPackets(10);
-        assertEquals(1, left.size());
-        assertEquals(5, left.get(0).getId());
+        assertEquals(List.of(5L), ids(left));
         // The last id is still 5 after deletions.
         assertEquals(5, store.getLastId());
         database.close();
